Reloading the home screen after the favourite team has changed hands the previous team's rankings and fixtures to the new team's section as its earlier data. The section can then show one club's name above another club's rows, and a failed request may leave them there. The team's articles have the opposite problem: a reload never keeps the ones already loaded, even for the same team. A reload for the same team should keep its articles, rankings and fixtures until fresh ones arrive. A reload for a different team should start with none of them.

The my-team section is built from three loaders that `loadMyTeamData` combines: articles, rankings and fixtures. Each one takes `team.id`, so the requests themselves are always made for the team that is selected now. The fault is in the earlier data that two of the loaders pass along while their request is running.

`loadMyTeamFixtures` calls `toResource(currentViewState.myTeamData.myTeamFixtures?.data)`, and `loadMyTeamRankings` does the same with `myTeamRankings`. Both read whatever the last published state holds, and neither checks which team that data was loaded for. That is harmless while the favourite team stays the same. Once the team changes, the state still describes the old team when the loaders for the new team are built.

The argument to `toResource` is probably attached to the loading resource and to the error resource, because that is the usual purpose of previous data. If so, the wrong rows appear briefly during a normal load and stay for as long as the requests for the new team keep failing. The combined result also carries the new `team`, so the header and the rows contradict each other.

Suppose the published state has `myTeam` with id "1100" and three ranking rows with ids "1200", "1100" and "1300". The user then selects team "2000" and the screen loads again. Under the present lines, the rankings loader for "2000" receives those three rows as its previous data, although none of them needs to be the new team's row. Under the new lines, the comparison of "1100" with "2000" fails, an empty `MyTeamData` is used instead, and the loader receives null.

For a plain refresh with "1100" still selected, the ids match and the same three rows are passed on as before. Rankings and fixtures therefore keep their present behaviour for an unchanged team. On the first load `myTeam` is null, its id is null as well, and all three loaders start with null.

The articles loader has the reverse gap. It calls the local `toResource` helper, which takes only a block and therefore has no way to accept earlier data. With team "1100" selected and eight articles in the state, a refresh today starts the articles from null, while the rankings and fixtures beside them keep their rows. With the new lines those eight articles are passed in and remain available until the response arrives. I treat this as part of the same problem, because the section needs one rule for what survives a reload.

The rule belongs on `MyTeamData`, because that class holds both the team and the lists that depend on it. `previousDataFor(teamId)` returns the instance itself when the ids match and a default instance otherwise. Putting the comparison there means it is written once, and the three loaders cannot drift apart. It is an ordinary member function, so the constructor, its defaults and the generated `copy` stay compatible with other code.

I considered remembering the last loaded team id in a field of the view model, next to the load job. That would be less reliable, because the field would be set when a load starts while the state only changes when a result is published. If a load for "2000" were cancelled before publishing anything, the field would say "2000" while the state still held the rows of "1100", and the next load would accept them. Comparing against the id stored in the state avoids that, because the id and the rows are always published together.

Clearing the my-team data at the start of every load would also stop the mix-up, but it would throw away good rows on every refresh of the same team. That is the weakness the articles have now, and I do not want to extend it to the other two lists. Dropping the previous-data argument from the two loaders has the same drawback.

The snapshot is taken once, just before `combine`, and the three lists are passed to the loaders as parameters. Today the two loaders read `currentViewState` separately at the moment they are called, so the timing is practically the same. A single read also guarantees that all three lists come from one published state. The loaders become easier to follow, since the earlier data they depend on is in their signatures.

The local `toResource` helper needs a `previousData` parameter that it forwards to the flow extension. I make it required instead of giving it a default, so that a future caller has to decide what to pass. Its KDoc says that it works without previous data, and the comment in `loadMyTeamArticles` says that the loader has no such fallback. Both statements become false, so both have to be rewritten.

One assumption still has to be checked. The comparison relies on `buildMyTeamData` storing the selected team as the data of `myTeam` even while the three lists are still loading. It receives `team` as its first argument, so this is very likely. If it left `myTeam` empty during loading, the result would be a refresh without earlier rows in some cases, but never rows from the wrong team.

There is a narrower case that I leave alone: the same team id combined with a different competition. The earlier rankings would then come from the old competition's table until the new table arrives. They would still be rows chosen around the right team, and the articles and fixtures would be unaffected. Whether the main fixtures list deserves a similar rule when the team changes is a separate question that still has to be checked.

A test should publish a state for team "1100" with articles, rankings and fixtures, select "2000", and keep the new requests pending. All three lists should then have null data. A second test should make the requests for "2000" fail and confirm that no row of "1100" appears in the error resources. A third should reload with "1100" still selected and expect the earlier articles, rankings and fixtures during loading, followed by the new results. `previousDataFor` can also be tested directly with a matching id, a different id and a `MyTeamData` that has no team, which needs no coroutine setup at all.

@@ -402,10 +402,15 @@
                 ?.run { FavouriteTeamItemMapper.mapFavouriteTeam(this) }
                 ?.run { this to competition }
                 ?.let { (team, game) ->
+                    // The last published state may still describe another team if the favourite
+                    // has changed since. Its lists are reused only when they belong to this team.
+                    // One snapshot serves all three loaders, so their previous data always comes
+                    // from the same published state.
+                    val previous = currentViewState.myTeamData.previousDataFor(team.id)
                     combine(
-                        loadMyTeamArticles(team.id),
-                        loadMyTeamRankings(team.id, game),
-                        loadMyTeamFixtures(team.id)
+                        loadMyTeamArticles(team.id, previous.myTeamArticles?.data),
+                        loadMyTeamRankings(team.id, game, previous.myTeamRankings?.data),
+                        loadMyTeamFixtures(team.id, previous.myTeamFixtures?.data)
                     ) { articles, rankings, fixtures ->
                         buildMyTeamData(
                             team,
@@ -427,13 +432,19 @@
 
     /**
      * Load the most recent articles for the users selected team.
-     */
-    private fun loadMyTeamArticles(optaId: String): Flow<Resource<List<MediaItem.ArticleItem>>> {
+     *
+     * [previousData] holds the articles already loaded for this same team, or null if there are
+     * none.
+     */
+    private fun loadMyTeamArticles(
+        optaId: String,
+        previousData: List<MediaItem.ArticleItem>?
+    ): Flow<Resource<List<MediaItem.ArticleItem>>> {
         // Articles are looked up by the team id as a linked id.
         val linkedIdParam = buildLinkedIdsParam { linkedIdFor(optaId) }
-        // One request per collection with no previous-data fallback, unlike the rankings and
-        // fixtures loaders.
-        return toResource {
+        // One request per collection, with the team's earlier articles as fallback, like the
+        // rankings and fixtures loaders.
+        return toResource(previousData) {
             val response =
                 loadArticlesByLinkedIdsUseCase(
                     clientId = bridgeId,
@@ -448,8 +459,14 @@
 
     /**
      * Load fixtures for favourite team.
-     */
-    private fun loadMyTeamFixtures(optaId: String): Flow<Resource<List<MatchItem>>> {
+     *
+     * [previousData] holds the fixtures already loaded for this same team, or null if there are
+     * none.
+     */
+    private fun loadMyTeamFixtures(
+        optaId: String,
+        previousData: List<MatchItem>?
+    ): Flow<Resource<List<MatchItem>>> {
         // One request for all of the team's matches, mapped into upcoming items.
         return flow {
             // Load fixtures for selected team.
@@ -461,15 +478,20 @@
         }.map {
             // Map to my team fixture items.
             it.mapFixturesToItems()
-        }.toResource(currentViewState.myTeamData.myTeamFixtures?.data)
+        }.toResource(previousData)
             .debounce(250)
     }
 
     /**
      * Load rankings for favourite team.
+     *
+     * [previousData] holds the ranking rows already loaded for this same team, or null if there
+     * are none.
      */
     private fun loadMyTeamRankings(
-        optaId: String, competition: Competition
+        optaId: String,
+        competition: Competition,
+        previousData: List<RankingItem>?
     ): Flow<Resource<List<RankingItem>>> {
         // One table request for the team's competition, narrowed to the rows around the team.
         return flow {
@@ -482,7 +504,7 @@
         }.map {
             // Map to home rankings.
             it.mapTablesToRankings(optaId)
-        }.toResource(currentViewState.myTeamData.myTeamRankings?.data)
+        }.toResource(previousData)
             .debounce(250)
     }
 
@@ -651,7 +673,18 @@
             val myTeamArticles: Resource<List<MediaItem.ArticleItem>>? = null,
             val myTeamRankings: Resource<List<RankingItem>>? = null,
             val myTeamFixtures: Resource<List<MatchItem>>? = null
-        )
+        ) {
+            /**
+             * The data that a reload for the team with [teamId] may reuse until its own requests
+             * have finished.
+             *
+             * The articles, rankings and fixtures all belong to [myTeam], so they are handed on
+             * only when that is the team being loaded. For any other team, or when no team is
+             * held, the result is empty and the reload starts without previous data.
+             */
+            fun previousDataFor(teamId: String): MyTeamData =
+                if (myTeam?.data?.id == teamId) this else MyTeamData()
+        }
 
         /**
          * Checks all resources have successfully loaded but contain no data.
@@ -741,10 +774,11 @@
     getAllArticles(page, size = limit, sort = sort, previousData = current)
 
 /**
- * Runs the suspend block once per collection and wraps its result with toResource, without
- * previous data.
- */
-private fun <T> toResource(block: suspend () -> T): Flow<Resource<T>> = flow { emit(block()) }.toResource()
+ * Runs the suspend block once per collection and wraps its result with toResource, passing
+ * previousData on as the fallback data. Null means there is nothing to fall back on.
+ */
+private fun <T> toResource(previousData: T?, block: suspend () -> T): Flow<Resource<T>> =
+    flow { emit(block()) }.toResource(previousData)
 
 /**
  * The skip value is passed on as page, so loadMyTeamArticles asks for page 0.
